Returning an exam item to its initial status leaves the optimize result of the previous run on it, so an item that has not been examined yet can still report a failed or successful optimization. Such an item should report that no operation is needed, as a new one does. Other status changes must keep the result.

A new item starts with two values that belong together: optimizeResult is OPT_NOT_DOSE and examStatus is EXAM_INIT. The setter for the status stores whatever int it gets and touches nothing else, so the pair only agrees the first time round. Once an item has been optimized and is then put back to EXAM_INIT for another run, the status says nothing has been examined while the result still describes the earlier run. Anything that reads the result at that point gets an outcome that no longer belongs to the item.

I want the status setter to restore the default result when it receives EXAM_INIT. The alternative is to have each caller reset both values, but that relies on every presenter remembering a rule that really belongs to the item. ExamTerm already compares the status with EXAM_INIT to tell untouched items from the rest, so that value is the natural signal for starting over. A separate reset method would leave existing calls to the setter with the same stale result.

I limit this to EXAM_INIT on purpose. EXAM_DOING is tempting, since it also marks the start of a scan, but an item may probably enter it for a recheck right after an optimization, and the outcome should survive that. The v1 ExamPresenter passes its checkStatus straight into this setter, so a finished check must not wipe the result either. One order of calls does change meaning: a result stored before the status is set to EXAM_INIT is now dropped. I consider that correct, but the callers that reset items still have to be checked for it.

Take an item whose result is OPT_FAILURE. Today setExamStatus(EXAM_INIT) leaves it at OPT_FAILURE; afterwards the same call leaves OPT_NOT_DOSE. With setExamStatus(EXAM_PASS) the result is OPT_FAILURE both before and after the change. A test should pin down both cases, plus EXAM_DOING keeping the result, and that any int is still accepted as a status. The comments on the field and on the setter should state the new link, because it is not obvious that storing a status can alter the result.

@@ -65,6 +65,7 @@
     // 优化结果显示
     private String optimizeContent;
     // 优化结果判断，默认不需要操作
+    // 诊断项状态重新设为 EXAM_INIT 时恢复为默认值
     private int optimizeResult = OPT_NOT_DOSE;
     // 诊断项状态
     private int examStatus = EXAM_INIT;
@@ -182,9 +183,17 @@
 
     /**
      * Accepts any int without checking it against the EXAM_ constants.
+     * <p>
+     * EXAM_INIT puts the item back to the state before an exam, so the optimize result of the
+     * previous run is dropped and becomes OPT_NOT_DOSE again. Every other status, EXAM_DOING
+     * included, leaves the optimize result as it is.
      */
     public void setExamStatus(int examStatus) {
         this.examStatus = examStatus;
+        if (examStatus == EXAM_INIT) {
+            // 回到初始化状态后，上一次的优化结果不再有效
+            this.optimizeResult = OPT_NOT_DOSE;
+        }
     }
 
     public boolean isWifiClosed() {
